Decoding a stored player-settings blob accepts any int or string it finds. A seek duration of zero or less, a rewatch threshold outside a sensible percentage, a font size of zero or less, or a subtitle color that is not an ARGB hex value all end up in the blob as they are. The player then has to cope with settings it can never render or use. Decoding should treat such values as if they were missing, so the blob keeps its normal defaults instead. It should stay lenient and not fail.

The decode path in b loops over whatever indices the element decoder yields. For each index it reads the raw value, stores it in a local and sets the matching bit in bitMask. After the loop it hands the mask and the 22 values to the PlayerSettingsBlob constructor. Nothing checks the values themselves. If saved data says seekDurationSeconds is 0, the blob gets 0 and bit 32 is set. If subtitleTextColor is "white", the blob gets "white" and bit 65536 is set. The mask tells the constructor "this was present", so the constructor probably keeps the value rather than using its default.

The bit mask is the lever the file already has for "present or not". When a bit is clear, the constructor presumably fills the field with the same default the encoder treats as omittable. That still has to be checked against the constructor, but it is how this mask-plus-values shape normally works. So the cleanest way to reject a bad value is to leave its bit clear. The blob then looks exactly as if the element had never been written, and the existing default logic takes over. I don't have to repeat default literals in the decoder, and nothing about the stored format changes.

I considered throwing instead, the way an unknown index is handed to bl2.b. That would turn one bad setting into a failure to load every player setting, which is worse for a user than silently falling back to a default. I also considered clamping, for example turning 150 into 100. But clamping invents a value the user never chose, while falling back to the default is predictable and matches what an absent element already means.

There is a subtle point with repeated indices. Today a repeated index simply overwrites the local, and the bit stays set. If I only skip setting the bit for a bad value, a valid first read followed by a bad second read would leave the bit set but the local holding the bad value. To avoid that, each checked case reads into its own temporary and only assigns the local and sets the bit when the value is accepted. A bad repeat then leaves the earlier accepted value and its bit alone. A bad first read leaves both the local at its starting value and the bit clear. Because every declared temporary has a distinct name, the cases can keep their current brace-free style inside the shared switch scope.

The rules themselves stay modest. seekDurationSeconds must be greater than zero, since a non-positive seek step makes the gesture do nothing or go backwards. subtitleFontSize must be greater than zero for the same kind of reason. rewatchThreshold is probably a percentage, given its default, so I accept 1 to 100 inclusive. I reject 0 as well, because it would mark everything as watched immediately. I add no upper bounds on the other two ints, because I have nothing in this file that says what is too large.

The five subtitle strings at 16 to 20 are different. Three are colors and two are enum-like names. The colors follow an eight-character ARGB hex shape, so I check for exactly eight characters, each 0-9, A-F or a-f. I use an explicit character-range test rather than Character.digit, because digit also accepts non-ASCII digit characters that a later hex parse might not. I leave subtitleFontWeight and subtitleBorderStyle unchecked, because the set of accepted names is not defined here. Guessing it would risk throwing away valid settings. defaultResolution is also left alone, since an empty string is apparently a legitimate value.

The color check goes in one small private static helper at the end of the class, isArgbHex. It also treats null as invalid, even though j probably never returns null. That keeps it safe if a decoder ever does.

Take an example where the decoder yields index 0 with true, then index 5 with 0, then -1. Today that builds the blob with mask 1 | 32 = 33 and seekDurationSeconds 0. With the new lines, 0 fails the greater-than-zero test, so the mask stays 1, the local stays 0, and the constructor probably supplies the normal seek duration. With index 5 carrying 15 instead, both versions give mask 33 and 15.

A second example: index 16 arrives with "white". Today subtitleTextColor is "white" and bit 65536 is set. Afterwards the string fails the eight-hex-digit test, the bit is not set, and the color falls back to its default. "80FF00AA" passes and behaves exactly as before. If index 16 arrives first with "80FF00AA" and then again with "nope", the first value and bit survive.

The encoder a and the serializer table in c stay as they are. a writes whatever the blob holds, and a blob built by this decoder can no longer carry the rejected values from stored data. Blobs built elsewhere in code could still hold them, but that is outside this decode guard's job. The -1 and default branches are untouched, so the unknown-index behaviour and the m call stay where they are.

Several comments become false and need mending. The class header says b records each index it reads, the javadoc on b says absent elements keep their starting values, and the bitMask comment says a repeated index overwrites its value. Each now needs to say that rejected values count as absent and that a rejected repeat does not overwrite an accepted value. The bitMask example should show both an accepted and a rejected seek duration.

Tests should pin down several cases. Zero and negative seek durations and font sizes produce a clear bit. rewatchThreshold 0 and 101 are rejected, while 1 and 100 are kept. Lowercase and uppercase eight-digit colors pass, while seven and nine digits and non-hex characters fail. A valid-then-invalid repeat keeps the first value. A stream of only valid values yields exactly the mask and values it yields today.

@@ -4,8 +4,10 @@
  * names once, and their order fixes the indices 0 to 21 that a uses to write fields and b uses to
  * read them back. a skips a field whose value matches the literal in its check unless w on the
  * descriptor returns true. b records each index it reads in a bit mask that it passes to the
- * PlayerSettingsBlob constructor. c supplies the per-element serializers in the same index order,
- * and d exposes the shared descriptor.
+ * PlayerSettingsBlob constructor, except that a seek duration or subtitle font size below 1, a
+ * rewatch threshold outside 1 to 100, or a subtitle color that is not eight hex digits is treated
+ * as absent: its value is dropped and its bit stays clear. c supplies the per-element serializers
+ * in the same index order, and d exposes the shared descriptor.
  */
 package unnamed;
 
@@ -171,7 +173,9 @@
 
     /**
      * Reads elements in whatever order e yields their indices until it yields -1, so absent
-     * elements keep the starting values set below: false, 0 or null.
+     * elements keep the starting values set below: false, 0 or null. An int element out of range
+     * or a color element that is not eight hex digits counts as absent, so its bit is not set and
+     * the blob falls back to its default for that field.
      */
     @Override
     public final Object b(jh1 compositeDecoder) {
@@ -194,8 +198,10 @@
         int seekDurationSeconds = 0;
         int rewatchThreshold = 0;
         int subtitleFontSize = 0;
-        // Bit n is set when index n is read; for example, reading only indices 0 and 5 leaves 1 |
-        // 32 = 33. A repeated index overwrites its value and leaves the bit unchanged.
+        // Bit n is set when index n is read with an accepted value; for example, reading only
+        // indices 0 and 5 with seekDurationSeconds 15 leaves 1 | 32 = 33, while seekDurationSeconds
+        // 0 leaves 1. A repeated index overwrites its value only when the new value is accepted,
+        // and leaves the bit unchanged.
         int bitMask = 0;
         String defaultResolution = null;
         String subtitleTextColor = null;
@@ -232,8 +238,11 @@
                     bitMask |= 16;
                     break;
                 case 5:
-                    seekDurationSeconds = elementDecoder.q(serialDescriptor, 5);
-                    bitMask |= 32;
+                    int decodedSeekDuration = elementDecoder.q(serialDescriptor, 5);
+                    if (decodedSeekDuration > 0) {
+                        seekDurationSeconds = decodedSeekDuration;
+                        bitMask |= 32;
+                    }
                     break;
                 case 6:
                     defaultResolution = elementDecoder.j(serialDescriptor, 6);
@@ -264,28 +273,43 @@
                     bitMask |= 4096;
                     break;
                 case 13:
-                    rewatchThreshold = elementDecoder.q(serialDescriptor, 13);
-                    bitMask |= 8192;
+                    int decodedRewatchThreshold = elementDecoder.q(serialDescriptor, 13);
+                    if (decodedRewatchThreshold >= 1 && decodedRewatchThreshold <= 100) {
+                        rewatchThreshold = decodedRewatchThreshold;
+                        bitMask |= 8192;
+                    }
                     break;
                 case 14:
                     thumb = elementDecoder.y(serialDescriptor, 14);
                     bitMask |= 16384;
                     break;
                 case 15:
-                    subtitleFontSize = elementDecoder.q(serialDescriptor, 15);
-                    bitMask |= 32768;
+                    int decodedFontSize = elementDecoder.q(serialDescriptor, 15);
+                    if (decodedFontSize > 0) {
+                        subtitleFontSize = decodedFontSize;
+                        bitMask |= 32768;
+                    }
                     break;
                 case 16:
-                    subtitleTextColor = elementDecoder.j(serialDescriptor, 16);
-                    bitMask |= 65536;
+                    String decodedTextColor = elementDecoder.j(serialDescriptor, 16);
+                    if (isArgbHex(decodedTextColor)) {
+                        subtitleTextColor = decodedTextColor;
+                        bitMask |= 65536;
+                    }
                     break;
                 case 17:
-                    subtitleBackgroundColor = elementDecoder.j(serialDescriptor, 17);
-                    bitMask |= 131072;
+                    String decodedBackgroundColor = elementDecoder.j(serialDescriptor, 17);
+                    if (isArgbHex(decodedBackgroundColor)) {
+                        subtitleBackgroundColor = decodedBackgroundColor;
+                        bitMask |= 131072;
+                    }
                     break;
                 case 18:
-                    subtitleOutlineColor = elementDecoder.j(serialDescriptor, 18);
-                    bitMask |= 262144;
+                    String decodedOutlineColor = elementDecoder.j(serialDescriptor, 18);
+                    if (isArgbHex(decodedOutlineColor)) {
+                        subtitleOutlineColor = decodedOutlineColor;
+                        bitMask |= 262144;
+                    }
                     break;
                 case 19:
                     subtitleFontWeight = elementDecoder.j(serialDescriptor, 19);
@@ -356,4 +380,22 @@
     public final ui6 d() {
         return descriptor;
     }
+
+    /**
+     * Accepts exactly eight ASCII hex digits in either case, the ARGB form the subtitle colors use;
+     * null and any other length or character are rejected.
+     */
+    private static boolean isArgbHex(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean hexDigit = (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
